Fix how the walker leaves a map edge. On a shallow edge it overshoots the end before it lands on the node, and on a nearly flat one it never lands at all. An edge whose two ends share a column raises an arithmetic error. If the walker is idle next to an end, an up or down step that lands it on the node fails with a null pointer. The walker should stay on the edge, land exactly at the edge's end point whatever the slope, and survive that first step. Facing and the four-pixel pace should stay as they are.

Both edge-walking methods, advanceAlongEdge and retreatAlongEdge, compute a per-step height as four times the barBounds difference divided by the slotBounds difference, in integers. They add that to y, move x by four, and land only when y has passed the node's row. So the end of the edge in x plays no part in landing, and every fraction dropped from the height step is lost again on each step.

Take an edge with slotBounds from 0 to 100 that climbs from row height 320 to 290, so the barBounds difference is -30. The step is -120 / 100, which truncates to -1. Advancing needs 31 steps before y is below 290, and by then x is 124, which is 24 pixels past the end. Retreating from (100, 290) has the same flaw and lands at x = -24. With a climb of 20 over the same run the step is -80 / 100, which is 0, so y never changes, the landing test never holds and the walker slides sideways for as long as the key is held. If the two slotBounds values are equal, the division itself throws.

The second fault is in the order of calls in setMode. In modes 0 and 1 the walker moves first and is turned afterwards when prevMode is 10. Landing sets currentEdge to null, and updateDirection needs that edge to choose a facing. Suppose the walker is idle at the start of the example edge, at (0, 320), and mode 1 comes in. The present step gives x = -4 and y = 321, that is past 320, the walker lands, and the call to updateDirection then hits a null edge. GameScreen calls both setMode(1) and resetMode on the player, so an idle walker on an edge that then receives a down step is an ordinary situation.

For the order problem I turn the walker before it moves. The facing depends on the two ends of the edge and not on where the walker stands, so turning first gives the same result on every step that does not land. The alternative is to check currentEdge for null after the move, but that would skip the turn on exactly the step that lands and leave the walker facing the old way.

For the drift I stop accumulating height. A shared helper moves x up to four pixels toward a target column without passing it, then derives y from x by interpolating between the rows of the start and end nodes. Truncation then costs less than a pixel at any point and never adds up. Landing becomes a test that x equals the end's slotBounds value. In the example, the first step gives (4, 319), the 24th gives (96, 292), and the 25th lands at (100, 290). The climb of 20 also lands on the 25th step, at x = 100.

I considered keeping the running height and carrying a remainder, but that needs extra state that has to be reset whenever the walker boards an edge or turns round. I take the heights from the node rows because those are what landing already assigns to y, so the line meets both nodes without a jump. The barBounds values probably describe the same climb; that is worth checking against real map data.

An edge with a run of zero needs care, because interpolation would divide by it too. The helper leaves y alone in that case, and the landing branch sets it from the node's row, so the walker crosses such an edge in a single step once it is in the right column. That is abrupt, but it replaces an exception, and pacing a vertical climb would be a separate decision. The two method comments describe landing by row, so they have to change along with the code.

Tests should pin down the landing point in both directions for the 30 and 20 pixel climbs, for an edge that runs right to left, and for one with equal slotBounds. They should also cover an idle walker at the start that gets mode 1 and one at the end that gets mode 0: both should end on the node with no edge and the right facing. GameScreen compares targetNode and currentEdge with its lastMarker, so it will see the change of place on a different step than before, which I expect to be harmless.

@@ -340,21 +340,23 @@
 				// mode 0 -- move toward the edge's end node
 				case 0:
 				{
+					// Turn first: landing on a node clears the edge.
+					if (prevMode == 10)
+					{
+						updateDirection(true);
+					}
 					advanceAlongEdge();
-					if (prevMode == 10)
-					{
-						updateDirection(true);
-					}
 					break;
 				}
 				// mode 1 -- move toward the edge's start node
 				case 1:
 				{
+					// Turn first, as in mode 0.
+					if (prevMode == 10)
+					{
+						updateDirection(false);
+					}
 					retreatAlongEdge();
-					if (prevMode == 10)
-					{
-						updateDirection(false);
-					}
 					break;
 				}
 				// mode 2 -- move toward whichever end lies to the left
@@ -486,51 +488,41 @@
 		prevMode = mode;
 	}
 
-	// Moves one step from the edge's start toward its end; once above the end
-	// node's row, the walker lands on that node.
+	// Moves up to four pixels toward the given column, never past it, and
+	// takes the height the current edge has there.
+	private void stepAlongEdge(int targetX)
+	{
+		x = targetX > x ? Math.min(x + 4, targetX) : Math.max(x - 4, targetX);
+		int run = currentEdge.slotBounds[2] - currentEdge.slotBounds[0];
+		if (run != 0)
+		{
+			int startY = currentEdge.startBar.row * map.map.rowHeight;
+			int endY = currentEdge.endBar.row * map.map.rowHeight;
+			y = startY + (endY - startY) * (x - currentEdge.slotBounds[0]) / run;
+		}
+	}
+
+	// Moves one step from the edge's start toward its end; on reaching the
+	// end point, the walker lands on the end node.
 	private void advanceAlongEdge()
 	{
-		int deltaY;
-		deltaY = 4 * (currentEdge.barBounds[1] - currentEdge.barBounds[0]) / (currentEdge.slotBounds[2] - currentEdge.slotBounds[0]);
-		if (currentEdge.slotBounds[2]- currentEdge.slotBounds[0] > 0)
-		{
-			x += 4;
-			y += deltaY;
-		}
-		else
-		{
-			x -= 4;
-			y -= deltaY;
-		}
-		int nodeY = currentEdge.endBar.row * map.map.rowHeight;
-		if (y < nodeY)
-		{
-			y = nodeY;
+		stepAlongEdge(currentEdge.slotBounds[2]);
+		if (x == currentEdge.slotBounds[2])
+		{
+			y = currentEdge.endBar.row * map.map.rowHeight;
 			targetNode = currentEdge.endBar;
 			currentEdge = null;
 		}
 	}
 
-	// Moves one step from the edge's end toward its start; once below the
-	// start node's row, the walker lands on that node.
+	// Moves one step from the edge's end toward its start; on reaching the
+	// start point, the walker lands on the start node.
 	private void retreatAlongEdge()
 	{
-		int stepHeight;
-		stepHeight = 4 * (currentEdge.barBounds[1] - currentEdge.barBounds[0]) / (currentEdge.slotBounds[2] - currentEdge.slotBounds[0]);
-		if (currentEdge.slotBounds[2]- currentEdge.slotBounds[0] > 0)
-		{
-			x -= 4;
-			y -= stepHeight;
-		}
-		else
-		{
-			x += 4;
-			y += stepHeight;
-		}
-		int endY = currentEdge.startBar.row * map.map.rowHeight;
-		if (y > endY)
-		{
-			y = endY;
+		stepAlongEdge(currentEdge.slotBounds[0]);
+		if (x == currentEdge.slotBounds[0])
+		{
+			y = currentEdge.startBar.row * map.map.rowHeight;
 			targetNode = currentEdge.startBar;
 			currentEdge = null;
 		}
